The login tests stop as soon as a login is refused. After an empty account, an empty password or a wrong one, nothing checks that the user can still get in from the same form, and the login-gate popup is only tried with a correct password. A form left stuck after a refusal would pass unnoticed. Please have the tests follow each kind of refusal, including the third-party ones, through to a successful password login in the same place, and have a missing popup fail with a clear message. No existing check may be lost.

The gap is in where the tests end. In loginChecksAccountPasswordAndServerAnswer the loop runs three bad tries, and after the last one the test only asserts that nobody is logged in and that the screen is not finishing. Both assertions are just as true of a healthy form as of one whose button never works again after an error. The most common thing a real user does next, typing the right password, is never exercised.

The popup is weaker still. loginGatePopupLogsIn opens it, types a correct password and checks that PopupLogin.isShow goes false. Nothing there says what happens to the popup when the server says no. It could close itself, or stay up and ignore the next click, and the test would have no opinion.

The third-party test has the same shape. It clicks the buttons for qq and weibo, sees each one refused, checks that the progress indicator is gone, and finishes by asserting that the session is logged out. A refusal that hides the indicator but leaves the screen unable to take a password login would pass.

Take the last row of the table, account a12@example.com with password wrong. Under the present lines the toast 账号或密码错误 arrives, the loop sleeps 2100 ms, isLogined is false, isFinishing is false, and the test is green. Under the new lines the same row behaves the same way, but then the same form gets a12@example.com with right, the account's real password, and the test waits up to 10000 ms for the screen to finish. A stuck button turns that wait into a failure.

I want this to be one idea expressed once, so I put the refused try into a helper, assertRefused, which takes any root, as fill does. The alternative is to copy the fill, click, wait and sleep sequence into the popup test. That is the smaller change on paper, but the sleep carries a rule, one click per 2 s, that is easy to forget in a copy, and a forgotten sleep shows up as a confusing failure of the next try rather than of the one that lacks it.

assertRefused clears the toasts before it submits. The present loop gets away without this because its three messages all differ, so the previous row's toast can never satisfy the next wait. A shared helper cannot count on that: two wrong passwords in a row would expect the same text, and the second wait could be met by the first answer. ShadowToast.reset is already used for exactly this reason in the third-party loop, so it is the natural tool.

The helper also checks the session right after the toast, on every try. Today the session is looked at once, after all three rows. Checking it each time is stricter and points at the row that went wrong. In the same spirit I move the isFinishing check inside the loop, so a screen that closes on the empty account is caught at that row. Nothing the loop checks now is dropped; the final two assertions simply hold after each row instead of only after the last.

For the successful half I add a small submit helper that calls fill and clicks btn_login under the same root. The present activity test finds the button through the activity and the popup test finds it through the popup view. Going through the decor view for the activity reaches the same button, since an activity's own lookup searches its window. That lets one helper serve both forms.

The popup search moves into openLoginPopup, because two tests now need it. It keeps the click on crowd_enter, the assertion on PopupLogin.isShow and the rule that the last matching window wins. I consider insisting on exactly one match, but windows from elsewhere in the test process could probably still be registered, and I do not want a new failure that says nothing about login. What I do change is the empty case. If no window holds login_all, popup stays null today and fill throws a NullPointerException from its first findViewById; with the new lines an assertion fails with the text "no window holds the login form", which says what is actually wrong.

The new popup test uses 13800000016 with pass16. It submits the password wrong first, expects 账号或密码错误, asserts that PopupLogin.isShow is still true, then submits pass16 into the very same view. Reusing the view rather than opening the popup again is the point: reopening would hide a form that breaks after a refusal. The test ends on the same three assertions as the happy path, so the popup is closed and the static flag is back to false before another test starts.

I expect the popup to show the same wrong-password text as the screen, because that message is the server's rejection and probably reaches both forms the same way. The texts for an empty account and an empty password are a different matter. Those are probably produced by each form on its own, and nothing here establishes that the popup words them identically. So I leave those two rows to the screen test and limit the popup to the server's refusal, rather than assert wording I would be guessing at.

In the third-party test I keep the loop as it is and continue after its final session check. The screen must not be finishing, and then a fresh account, 13800000017 with pass17, logs in through the form on that screen. No sleep is needed before that submit: the loop already clicks two different buttons without pausing and gets an answer from each, so the limit probably applies per button, and btn_login has not been clicked yet at that point. The test waits for the screen to finish and checks the session.

One assumption needs checking when this runs: that a successful login finishes a screen started directly through AppHost.start. I think it very probably does, since closing after success is the ordinary behaviour of a login screen and the current tests treat not finishing as the sign of failure. If it turned out otherwise, the session check would be the assertion to keep, but I prefer to pin both, because a login that succeeds and leaves the form up is also a fault.

The cost is modest. The three table rows already sleep 2100 ms each, so the only added pause is the one in the new popup test. The test names stay, as do the account numbers in use. The opening comment of the class describes what each part covers and introduces fill, so it should also say that a refusing form is then used to log in, and mention the two helpers built on fill. The one extra import is assertNotNull, from the same JUnit class as its neighbours.

@@ -1,10 +1,11 @@
 /*
  * Tests login four ways: from the mine tab, with the nickname then shown in mine and in the
  * drawer; through the validation and wrong-password messages; through the login-gate popup; and by
- * the stored auto-login row, with the third-party buttons hidden and refusing. fill types an
- * account and password into any root, whether an activity's decor view or a popup, because both
- * forms use the same ids. Each test creates its accounts on the test server and starts the main
- * screen first.
+ * the stored auto-login row, with the third-party buttons hidden and refusing. Where a form
+ * refuses, the test goes on to log in from that same form, since a refusal must leave it usable.
+ * fill types an account and password into any root, whether an activity's decor view or a popup,
+ * because both forms use the same ids; submit and assertRefused build on it. Each test creates its
+ * accounts on the test server and starts the main screen first.
  */
 package com.torvolio.app02.module.login;
 
@@ -34,6 +35,7 @@
 import static com.torvolio.app02.module.DailyUi.lastToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +47,44 @@
     static void fill(View root, String account, String password) {
         ((TextView) root.findViewById(R.id.edit_account)).setText(account);
         ((TextView) root.findViewById(R.id.edit_password)).setText(password);
+    }
+
+    /**
+     * Fills the form under root and clicks its login button.
+     */
+    static void submit(View root, String account, String password) {
+        fill(root, account, password);
+        root.findViewById(R.id.btn_login).performClick();
+    }
+
+    /**
+     * Submits a login that must be refused with the given toast and leave nobody logged in. Returns
+     * once the login button takes clicks again, so the caller can submit the next try at once.
+     */
+    static void assertRefused(View root, String account, String password, String toast)
+            throws InterruptedException {
+        // Clearing toasts keeps the wait from matching the answer to an earlier try.
+        ShadowToast.reset();
+        submit(root, account, password);
+        assertTrue(AppHost.waitFor(() -> toast.equals(lastToast()), 10000));
+        assertFalse(UGirlApplication.getSession().isLogined());
+        Thread.sleep(2100); // the login button lets one click through per 2 s
+    }
+
+    /**
+     * Enters crowdfunding while logged out, which shows the login popup, and returns the popup's
+     * root. The popup is tracked by the static PopupLogin.isShow flag.
+     */
+    static View openLoginPopup(Activity main) {
+        main.findViewById(R.id.crowd_enter).performClick();
+        assertTrue(PopupLogin.isShow);
+        View popup = null;
+        // Takes the window whose tree holds login_all; if several match the last wins.
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (v.findViewById(R.id.login_all) != null) popup = v;
+        }
+        assertNotNull("no window holds the login form", popup);
+        return popup;
     }
 
     @Test
@@ -91,32 +131,38 @@
         // password, then the server rejecting a wrong password.
         String[][] tries = {{"", "x", "请输入手机号或邮箱"}, {"a12@example.com", "", "请输入密码"},
                 {"a12@example.com", "wrong", "账号或密码错误"}};
+        View form = login.getWindow().getDecorView();
         for (String[] t : tries) {
-            fill(login.getWindow().getDecorView(), t[0], t[1]);
-            login.findViewById(R.id.btn_login).performClick();
-            assertTrue(AppHost.waitFor(() -> t[2].equals(lastToast()), 10000));
-            Thread.sleep(2100); // the login button lets one click through per 2 s
+            assertRefused(form, t[0], t[1], t[2]);
+            assertFalse(login.isFinishing());
         }
-        assertFalse(UGirlApplication.getSession().isLogined());
-        assertFalse(login.isFinishing());
+        // After all the refusals the same form still takes the right password.
+        submit(form, "a12@example.com", "right");
+        assertTrue(AppHost.waitFor(login::isFinishing, 10000));
+        assertTrue(UGirlApplication.getSession().isLogined());
+        assertEquals("登录成功!", lastToast());
     }
 
     @Test
     public void loginGatePopupLogsIn() {
         AppHost.server().createAccount("13800000013", "pass13");
         Activity main = AppHost.startMain();
-        // Entering crowdfunding while logged out shows the login popup, tracked by the static
-        // PopupLogin.isShow flag.
-        main.findViewById(R.id.crowd_enter).performClick();
+        submit(openLoginPopup(main), "13800000013", "pass13");
+        assertTrue(AppHost.waitFor(() -> !PopupLogin.isShow, 10000));
+        assertTrue(UGirlApplication.getSession().isLogined());
+        assertEquals("登录成功!", lastToast());
+    }
+
+    @Test
+    public void loginGatePopupStaysUsableAfterWrongPassword() throws InterruptedException {
+        AppHost.server().createAccount("13800000016", "pass16");
+        Activity main = AppHost.startMain();
+        View popup = openLoginPopup(main);
+        assertRefused(popup, "13800000016", "wrong", "账号或密码错误");
+        // The refusal leaves the popup up, and the retry goes into that same popup rather than a
+        // newly opened one.
         assertTrue(PopupLogin.isShow);
-        View popup = null;
-        // Takes the window whose tree holds login_all; if several match the last wins, and if none
-        // matches popup stays null and fill throws.
-        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(main.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
-            if (v.findViewById(R.id.login_all) != null) popup = v;
-        }
-        fill(popup, "13800000013", "pass13");
-        popup.findViewById(R.id.btn_login).performClick();
+        submit(popup, "13800000016", "pass16");
         assertTrue(AppHost.waitFor(() -> !PopupLogin.isShow, 10000));
         assertTrue(UGirlApplication.getSession().isLogined());
         assertEquals("登录成功!", lastToast());
@@ -173,5 +219,11 @@
             ShadowToast.reset();
         }
         assertFalse(UGirlApplication.getSession().isLogined());
+        // The refusals leave the screen open, and its password form still logs in.
+        assertFalse(login.isFinishing());
+        AppHost.server().createAccount("13800000017", "pass17");
+        submit(login.getWindow().getDecorView(), "13800000017", "pass17");
+        assertTrue(AppHost.waitFor(login::isFinishing, 10000));
+        assertTrue(UGirlApplication.getSession().isLogined());
     }
 }
